The shortcut banner on the favourites page only decides whether it should be there when the page's view is built. If the shortcut is added or deleted, or the tip is dismissed elsewhere, while the page stays alive, the banner is wrong when the user comes back. It can also stay up after a shortcut is successfully created a second time, and tapping dismiss twice makes the slide jump. The banner should match the real situation on every return to the page, sliding in or out when that changes, and each slide should run smoothly to its end.

The banner's visibility is decided in updateShortcutVisibility, which asks ShortcutHelper.exists and reads AppConfig.shortcutTipDismissed, then sets VISIBLE or GONE directly. Its call sits at the end of view creation, with a comment saying it initialises the state there. onResume only calls refreshData, so nothing looks at the banner again when the user comes back from the home screen or from settings. Whatever was true when the view was built stays on screen until a tap or a new view.

The handler already has half of the missing feature. Message 111 makes the banner visible and slides it and the content into place, but neither the dismiss button nor the success path sends it; both send 112, the hide. So the page can slide the banner out, yet the slide in is in practice never reached from the banner's own triggers. I want that slide to be real, and I want it started by a change in the facts rather than by a message number.

The second problem is shortcutRequested. showShortcutAnimation sends 112 only when the flag is false, and then sets it for good; its own comment says it is never reset. Suppose a user creates the shortcut, deletes it, and the page's view is rebuilt on the same fragment. exists now answers false, so the banner is VISIBLE again. The user taps create, creation succeeds, the flag is still true, and no hide is sent. The banner goes on offering a shortcut that exists.

The third problem is timing. The hide runs two separate TranslateAnimation objects and a third clock, message 113 delayed by 400 ms, which sets GONE. Take a banner 80 pixels high and two dismiss taps 200 ms apart. The second 112 restarts both slides from 0, so the content jumps back down. At 400 ms the first 113 sets GONE while the second slide is halfway, at about -40. The content has now been laid out where the banner was and is still being moved up, so it runs too far and snaps back at around 600 ms.

I could simply send 111 or 112 from onResume, but that makes the third problem worse. Two more senders would mean more overlapping slides, and a 113 left over from a hide could remove a banner that has just been asked back. Removing the right messages in each case is possible, but the end of the slide would still be a guess about time instead of the slide's own end.

So I replace the handler with one ValueAnimator that drives the translation of both views from a single offset. 0 means the banner is in place and minus its height means it is out of sight. slideBanner takes the wanted state and returns at once if bannerShown already equals it, so a second dismiss tap does nothing. In the example above, the slide started by the first tap goes on undisturbed and ends at 400 ms.

If the wanted state really does reverse midway, the new slide starts from the current translation. With the same 80 pixel height, a banner stopped at -40 while leaving and then wanted back travels from -40 to 0, and its duration scales to 200 ms, so the speed stays similar. A banner at rest and GONE starts from -80 and takes the full 400 ms, which matches the distance and length of the present slide. ValueAnimator's default interpolator also eases in and out, as the view animation does.

The end of the slide is now the animator's own end callback, which hands over to settleBanner. That puts both translations back to 0 and sets the final visibility together. Animator callbacks run before the layout pass of the same frame, so the content should not be drawn once in the wrong place between the banner going and the layout catching up. When a slide is replaced or the view goes away, I remove the listeners before cancelling, because cancel also reports an end and would otherwise settle the banner into the state that was just abandoned.

The decision itself moves into shouldOfferShortcut, so the direct path at view creation and the sliding path read the same rule. syncBanner slides to whatever that rule says, and it is called from onResume, from the dismiss button and from a successful creation. On the first resume after the view is built the answer is normally the one updateShortcutVisibility has just applied, so the banner appears without any movement, as it does now.

Asking again on resume brings one risk that needs care. The success callback can arrive before the system lists the shortcut, and on some launchers exists may probably never report it. If resume trusted exists alone, a banner that had just been hidden after a success could slide straight back. That is why I keep shortcutRequested but give it a narrower meaning: a creation has succeeded and exists has not confirmed it yet. While it is set, the banner is not offered.

Once exists answers true, the flag is cleared, and from then on exists decides. If the user later deletes the shortcut and returns, exists is false, the flag is false, and the banner slides in unless the tip has been dismissed. onDestroyView clears the flag too, so a rebuilt view decides from exists and the dismiss setting alone, as it does today. The twice-created case is then right: the second success leads to a hide whatever happened with the first.

The handler also moved work onto its own thread, and dropping it means onCreateSuccess touches views directly. onCreateFailed on the same callback object already opens a dialog with no hop, so both are probably delivered on the main thread, though ShortcutManager is worth a check. The callback is removed in onDestroyView, and the animator is stopped there in place of the message cleanup, so no slide should outlive its views.

For callers nothing changes in shape. The pager's adapter builds the fragment with its empty constructor and calls scrollToTop on it, and neither is involved here. updateShortcutVisibility keeps its name and its immediate effect. The comment beside the shortcut id has to point to the method that now does the check, and the file's opening comment must stop describing handler messages.

A test should pin down the states rather than the pixels. With exists false and the tip not dismissed, the banner is visible after creation; when exists becomes true and the page resumes, it ends GONE with both translations at 0. Turning exists back to false and resuming brings it back to VISIBLE. A success while exists stays false must survive a resume without the banner returning, a second success after the view is rebuilt must hide it, and two quick dismiss taps must produce one slide. Destroying the view in the middle of a slide should leave no callback to run.

@@ -2,22 +2,23 @@
  * Shows favourite gifs in a two-column staggered grid with an empty-state view, plus a dismissible
  * banner offering a home-screen shortcut. onResume loads data from FavoriteStore, but only on the
  * first resume after the view is made or after the user id changes. The list also reloads when a
- * detail screen returns or a GifyouFavRefresh event arrives. Banner show and hide run as 400 ms
- * slide animations driven by handler messages 111, 112 and 113. EventBus registration spans
+ * detail screen returns or a GifyouFavRefresh event arrives. Every resume also checks whether the
+ * banner should still be offered and slides it in or out when that has changed; a full slide takes
+ * 400 ms and one animator moves the banner and the content together. EventBus registration spans
  * onAttach to onDetach, and the shortcut callback spans view creation to onDestroyView.
  */
 package com.quavolin.selfie.camera.beauty.module.gifyou.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,85 +70,105 @@
 	private StaggeredGridLayoutManager layoutManager;
 
 	/**
-	 * Message 111 slides the banner and content into view, 112 slides both up, and 113 hides the
-	 * banner once that slide has finished.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// The banner height is the slide distance, so the content moves by exactly the space
-			// the banner takes.
-			final int shortcutHeight = (int) getContext().getResources()
-					.getDimension(R.dimen.create_shortcut_height);
-
-			switch (msg.what) {
-				case 111:
-					// 动画显示
-					shortcutLayout.setVisibility(View.VISIBLE);
-
-					TranslateAnimation shortcutAnim = new TranslateAnimation(0,
-							0, -shortcutHeight, 0);
-					shortcutAnim.setDuration(400);
-					// Fill-after keeps the views at their end position once the animation stops.
-					shortcutAnim.setFillAfter(true);
-					shortcutLayout.startAnimation(shortcutAnim);
-
-					shortcutAnim = new TranslateAnimation(0, 0,
-							-shortcutHeight, 0);
-					shortcutAnim.setDuration(400);
-					shortcutAnim.setFillAfter(true);
-					contentLayout.startAnimation(shortcutAnim);
-					break;
-
-				case 112:
-					// 动画隐藏
-					shortcutAnim = new TranslateAnimation(0, 0, 0,
-							-shortcutHeight);
-					shortcutAnim.setDuration(400);
-					contentLayout.startAnimation(shortcutAnim);
-					// Message 113 is delayed by the animation's 400 ms, so the banner turns GONE
-					// only after it has slid out; hiding it sooner would cut the slide short.
-					handler.sendEmptyMessageDelayed(113, 400);
-
-					shortcutAnim = new TranslateAnimation(0, 0, 0,
-							-shortcutHeight);
-					shortcutAnim.setDuration(400);
-					shortcutLayout.startAnimation(shortcutAnim);
-					break;
-
-				case 113:
-					// 动画结束
-					shortcutLayout.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-			}
-			// Returning false lets the Handler's own handleMessage run as well, and it is not
-			// overridden here.
+	 * Duration of a slide over the whole banner height, in milliseconds.
+	 */
+	private static final long BANNER_SLIDE_MILLIS = 400;
+
+	/**
+	 * The running slide, or null while the banner is at rest.
+	 */
+	private ValueAnimator bannerAnimator;
+
+	/**
+	 * The state the banner is in, or the one the running slide is taking it to.
+	 */
+	private boolean bannerShown = false;
+
+	/**
+	 * Slides the banner and the content to the wanted state. A slide that is already heading
+	 * there is left alone, and one heading the other way is turned around where it is.
+	 */
+	private void slideBanner(final boolean show) {
+		if (bannerShown == show) return;
+		bannerShown = show;
+
+		// The banner height is the slide distance, so the content moves by exactly the space
+		// the banner takes.
+		int shortcutHeight = (int) getResources()
+				.getDimension(R.dimen.create_shortcut_height);
+		float from = shortcutLayout.getVisibility() == View.GONE
+				? -shortcutHeight : shortcutLayout.getTranslationY();
+		float to = show ? 0 : -shortcutHeight;
+
+		stopBannerSlide();
+		// The banner takes its space in the layout for the whole slide, in both directions.
+		shortcutLayout.setVisibility(View.VISIBLE);
+		placeBanner(from);
+
+		bannerAnimator = ValueAnimator.ofFloat(from, to);
+		// A slide that starts midway has less distance to cover and takes less time for it.
+		bannerAnimator.setDuration(
+				(long) (BANNER_SLIDE_MILLIS * Math.abs(to - from) / shortcutHeight));
+		bannerAnimator.addUpdateListener(
+				(animation) -> placeBanner((Float) animation.getAnimatedValue()));
+		bannerAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				bannerAnimator = null;
+				settleBanner(show);
+			}
+		});
+		bannerAnimator.start();
+	}
+
+	/**
+	 * Puts the banner into its final state at once, without a slide.
+	 */
+	private void settleBanner(boolean show) {
+		stopBannerSlide();
+		bannerShown = show;
+		placeBanner(0);
+		shortcutLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void placeBanner(float offset) {
+		shortcutLayout.setTranslationY(offset);
+		contentLayout.setTranslationY(offset);
+	}
+
+	private void stopBannerSlide() {
+		if (bannerAnimator != null) {
+			// cancel() also reports an end, which must not settle the abandoned state.
+			bannerAnimator.removeAllListeners();
+			bannerAnimator.cancel();
+			bannerAnimator = null;
+		}
+	}
+
+	/**
+	 * The banner is offered only when no shortcut with this id exists, none was created just now
+	 * and the shared dismiss flag is unset.
+	 */
+	private boolean shouldOfferShortcut() {
+		if (ShortcutHelper.exists(activity, "GIFYOU_SHORT_UUID")) {
+			// The creation is confirmed, so a later removal may bring the banner back.
+			shortcutRequested = false;
 			return false;
 		}
-	});
-
-	/**
-	 * Called after a shortcut is created; it runs the hide slide at most once per fragment
-	 * instance, because shortcutRequested is never reset.
-	 */
-	private void showShortcutAnimation() {
-		if (!shortcutRequested) {
-			shortcutRequested = true;
-			handler.sendEmptyMessage(112);
-		}
+		return !shortcutRequested && !AppConfig.shortcutTipDismissed;
 	}
 
 	private void updateShortcutVisibility() {
-		// The banner shows only when no shortcut with this id exists and the shared dismiss flag
-		// is unset; visibility is set directly, without animation.
-		if (!ShortcutHelper.exists(activity, "GIFYOU_SHORT_UUID") && !AppConfig.shortcutTipDismissed) {
-			shortcutLayout.setVisibility(View.VISIBLE);
-		} else {
-			shortcutLayout.setVisibility(View.GONE);
-		}
+		// Used for a fresh view, where the banner is simply there or not, without animation.
+		settleBanner(shouldOfferShortcut());
+	}
+
+	/**
+	 * Brings a banner that is already on screen, or missing from it, in line with the current
+	 * situation.
+	 */
+	private void syncBanner() {
+		slideBanner(shouldOfferShortcut());
 	}
 
 	@Override
@@ -183,21 +204,21 @@
 		updateShortcutVisibility(); // 创建时初始化快捷方式的显示状态
 	}
 
+	/**
+	 * Set when a creation succeeded and cleared once ShortcutHelper reports the shortcut, so the
+	 * banner does not return in between. A new view starts without it.
+	 */
 	boolean shortcutRequested = false;
 
 	@Override
 	public void onDestroyView() {
-		// All pending banner messages are dropped so none runs against the destroyed views.
-		if (handler != null) {
-			handler.removeMessages(111);
-			handler.removeMessages(112);
-			handler.removeMessages(113);
-			handler.removeCallbacksAndMessages(null);
-		}
+		// A running slide is dropped so it does not go on against the destroyed views.
+		stopBannerSlide();
 		// Pairs with the addCallback in setupViews, which runs once per created view.
 		ShortcutManager.getInstance().removeCallback(shortcutCallback);
 		super.onDestroyView();
 		dataLoaded = false;
+		shortcutRequested = false;
 	}
 
 	private void setupViews() {
@@ -264,7 +285,7 @@
 					launchIntent.putExtra("isShortcut", true);
 
 					// The id GIFYOU_SHORT_UUID must match the one checked in
-					// updateShortcutVisibility, and updateIfExist replaces an existing shortcut
+					// shouldOfferShortcut, and updateIfExist replaces an existing shortcut
 					// instead of adding a second.
 					ShortcutInfoCompatV2 shortcut =
 							new ShortcutInfoCompatV2.Builder(activity,
@@ -287,10 +308,10 @@
 		dismissShortcutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dismissal goes into the shared AppConfig flag, so updateShortcutVisibility
-				// keeps the banner hidden on later views.
+				// The dismissal goes into the shared AppConfig flag, so shouldOfferShortcut
+				// keeps the banner hidden on later resumes and views.
 				AppConfig.shortcutTipDismissed = true;
-				handler.sendEmptyMessage(112);
+				syncBanner();
 			}
 		});
 	}
@@ -313,7 +334,9 @@
 			LogUtils.log("onAsyncCreate, id = " + action
 					+ ", label = " + name + ", clone = " + extra);
 
-			showShortcutAnimation();
+			// Set first, because the new shortcut may not be reported as existing yet.
+			shortcutRequested = true;
+			syncBanner();
 		}
 	};
 
@@ -369,6 +392,8 @@
 	public void onResume() {
 		super.onResume();
 		refreshData();
+		// The shortcut may have been added or removed, or the tip dismissed, while away.
+		syncBanner();
 	}
 
 	@Override
